On the storage policy copies page, a node's check can only be changed with a mouse release in the check area. Someone working from the keyboard can move through the tree but cannot choose anything, and the "nothing selected" message leaves them to find the tree again. Let the space bar toggle the highlighted rows: a mixed group should end up selected, and a child highlighted with its parent should not be toggled twice. If no row is highlighted, only highlight one. After the message, put focus on the tree. Mouse behaviour and controller notification must keep working, including for keyboard toggles.

The page exists to let someone tick storage policies and copies, yet the only thing that ticks them by hand is a mouse listener. The header comment says it plainly: a mouse release inside the check area of a row toggles that node. The toggle itself is one call, `node.toggleSelection()`, and nothing about that call needs a mouse. What is missing is a second way to reach it.

The tree still responds to the keyboard in the ordinary Swing way. Arrow keys move the highlight and open branches, and in the usual look and feels the space bar only adds the focused row to the highlight. So with one policy highlighted at tri-state 0, pressing space today leaves it at 0. The highlight and the check are separate things here, and the keyboard reaches only the first.

I bind the plain space bar on the tree. The tree's own input map for the focused state is consulted before anything the look and feel supplies, so one entry there plus one entry in the action map is enough. I prefer this to a key listener, because a listener has to consume events and compete with the tree's own handling, while a binding also falls silent when the tree is disabled. Control with space stays as it is, which matters because that combination normally adds or drops single rows from the highlight.

The action must go through `toggleSelection()` and not set a tri-state directly. The header says `getSelectedItems` collects nodes that are fully selected and clicked, so a node with the right state but without the click mark would look ticked and then be left out of the report. The method that the mouse uses is probably what sets that mark, and sharing it keeps both routes equal whatever it does.

A tree can have several rows highlighted, so I have to decide what space means for a group. Flipping each row on its own is the simplest reading, but it turns a mixed group into the opposite mixed group, which nobody wants. I look at the group first. If every node is at tri-state 2, all of them are toggled; otherwise only those that are not at 2 are toggled. With three highlighted policies at 2, 0 and 0, the first is left alone and the other two are toggled. With two policies both at 2, both are toggled off.

For a single row this rule collapses to a plain toggle. A row at 0 makes the group not fully selected, so it is toggled; a row at 2 makes the group fully selected, so it is toggled too. A partial row is also toggled once, exactly as a click on its check would do. I do not define what a partial node becomes, since that belongs to the node and has to match the mouse.

Parent and child in the same highlight is the case that would go wrong quietly. Extending the highlight with shift and the arrows from a policy down over its copies gives a list holding the policy and each copy. Toggling the policy presumably carries its copies along, and toggling the copies afterwards could undo that. So I skip any highlighted path that has a highlighted ancestor. For a policy highlighted with two of its copies, the list of nodes to toggle holds only the policy, and there is one call instead of three. If the root is highlighted as well, only the root is left.

Space with nothing highlighted needs an answer too, for example when focus has just arrived on the tree. Ticking the root without warning would select everything, which is far too much for a key pressed blind. I highlight a starting row and toggle nothing. The starting row is the one that holds the keyboard focus if it is still showing, and the first row otherwise. The second press then acts on something the user can see.

Notification has to follow the toggle. The mouse listener ends with a type test on `controller` and a call to `storagePoliciesSelectionChanged()`. A keyboard toggle that skipped this would leave the summary report's controller unaware of the new selection. I move that test into a small method and call it from both routes. The mouse still notifies after every release, including releases that toggle nothing, because the controller may depend on that. The keyboard notifies only when it has toggled something; the press that merely highlights a row tells nobody.

I also repaint the tree after a keyboard toggle. A change to one node can alter the state drawn for its parents and children, and a key press does not otherwise change the highlight, so there is no repaint to rely on. The node may well do this itself, in which case the extra request is merged and costs nothing noticeable.

The other place where the keyboard user is stranded is `checkForData`. When no policy has a selection it shows an error message and returns false, and nothing directs the focus to the control that needs attention. I make it highlight a starting row, if none is highlighted, and ask for focus on the tree after the message. The result and the text stay as they are. Some report controllers reach this through `validateInput` and one calls `checkForData` directly, so placing it in the latter serves both. I leave `isDataSelected` alone, because callers use it as a silent question and a focus jump would be wrong there.

I use `requestFocusInWindow`, so the request does nothing if the page is not showing, for example behind another tab. It relies on the message being modal, which `Utilities.showErrorMessage` probably is but which is worth checking. If it were not, the focus would simply stay wherever the message put it.

One cost I accept is that a space typed in the tree's type-ahead, for names that contain a space, will also toggle the highlighted rows. Typing the first word still finds the row, and a checkbox tree that ignores space is the greater surprise. Holding the key down repeats the toggle, as bindings on a key press do; I leave that alone because the final state is always the one drawn.

A test can drive the action from the tree's action map without a real window. It should pin down that a single row at 0 gets one toggle, that a group at 2, 0, 0 has only its last two toggled, that a group of rows all at 2 has each one toggled, that a policy highlighted with its copies is toggled once, and that a press with no highlight changes no check and only highlights a row. It should also count notifications: one per keyboard toggle whatever the size of the group, and one per mouse release as now.

@@ -2,8 +2,10 @@
  * Shows a tree of storage policies and their copies with tri-state check selection, for choosing
  * which copies a report covers. Children are loaded when a node is about to expand, and a wait
  * cursor is shown on the enclosing dialog or wizard while that happens. A mouse release inside the
- * check area of a row toggles that node. After every release, a controller of type
- * CommCellSummaryReportController is told that the selection may have changed. getSelectedItems
+ * check area of a row toggles that node, and the space bar toggles the highlighted rows. After
+ * every release and every keyboard toggle, a controller of type CommCellSummaryReportController is
+ * told that the selection may have changed. When checkForData finds nothing selected, it moves the
+ * keyboard focus to the tree after showing its message. getSelectedItems
  * walks the tree to collect fully selected, clicked nodes, and setReportTaskItem loads the whole
  * tree before restoring a saved selection.
  */
@@ -28,15 +30,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +55,16 @@
 		TreeWillExpandListener {
 
 	/**
+	 * The tri-state of a node that is selected completely, as opposed to not at all or in part
+	 */
+	private static final int FULLY_SELECTED = 2;
+
+	/**
+	 * The key that ties the space bar to its action in the input and action maps of the tree
+	 */
+	private static final String TOGGLE_HIGHLIGHTED_ROWS = "toggleHighlightedRows";
+
+	/**
 	 * the tree showing storage policy
 	 */
 	private JTree sPolicyTree = new JTree();
@@ -71,7 +87,8 @@
 	
 	/**
 	 * Stays null until setController is called; only a CommCellSummaryReportController receives
-	 * selection notifications.
+	 * selection notifications, after each mouse release on the tree and after each keyboard
+	 * toggle.
 	 */
 	DefaultWizardController controller = null;
 	
@@ -121,11 +138,11 @@
 							node.toggleSelection();
 						}
 					}
-					if(controller != null && controller instanceof CommCellSummaryReportController)
-						((CommCellSummaryReportController)controller).storagePoliciesSelectionChanged();
+					notifyStoragePolicySelection();
 				}
 			}
 		);
+		installKeyboardToggle();
 		if(wizard !=null){
 			// In wizard mode the panel gets a fixed preferred and minimum size so the scroll pane
 			// has room inside the wizard frame.
@@ -140,6 +157,105 @@
 		}
 	}
 	
+	/**
+	 * Lets the space bar toggle the highlighted rows while the tree has the keyboard focus.
+	 */
+	private void installKeyboardToggle(){
+		// The tree's own input map is searched before the one supplied by the look and feel, so
+		// this entry wins for the plain space bar. Combinations such as Ctrl+Space are not touched
+		// and can still be used to put a group of highlighted rows together.
+		sPolicyTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_HIGHLIGHTED_ROWS);
+		sPolicyTree.getActionMap().put(TOGGLE_HIGHLIGHTED_ROWS,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					toggleHighlightedRows();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Toggles the highlighted rows as one group. If at least one of them is not fully selected,
+	 * only the rows that are not fully selected are toggled; otherwise all of them are. For a
+	 * single row this is the same as a click on its check area.
+	 */
+	private void toggleHighlightedRows(){
+		ArrayList<ReportBrowseTreeNode> nodes = getHighlightedNodes();
+		if(nodes.isEmpty()){
+			// Nothing is toggled blindly: the first press only shows where the keyboard is.
+			highlightStartingRow();
+			return;
+		}
+
+		boolean allSelected = true;
+		for(ReportBrowseTreeNode node : nodes){
+			if(node.getTriState() != FULLY_SELECTED){
+				allSelected = false;
+				break;
+			}
+		}
+
+		for(ReportBrowseTreeNode node : nodes){
+			if(allSelected || node.getTriState() != FULLY_SELECTED)
+				node.toggleSelection();
+		}
+		// A toggle can change the state shown on parents and children as well.
+		sPolicyTree.repaint();
+		notifyStoragePolicySelection();
+	}
+
+	/**
+	 * Returns the nodes of the highlighted rows. A row below another highlighted row is left out,
+	 * because toggling the upper one already covers it.
+	 */
+	private ArrayList<ReportBrowseTreeNode> getHighlightedNodes(){
+		ArrayList<ReportBrowseTreeNode> nodes = new ArrayList<ReportBrowseTreeNode>();
+		TreePath[] paths = sPolicyTree.getSelectionPaths();
+		if(paths == null)
+			return nodes;
+
+		for(int i = 0; i < paths.length; i++){
+			if(!hasHighlightedAncestor(paths[i]))
+				nodes.add((ReportBrowseTreeNode) paths[i].getLastPathComponent());
+		}
+		return nodes;
+	}
+
+	private boolean hasHighlightedAncestor(TreePath path){
+		TreePath ancestor = path.getParentPath();
+		while(ancestor != null){
+			if(sPolicyTree.isPathSelected(ancestor))
+				return true;
+			ancestor = ancestor.getParentPath();
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights a row for the keyboard to start from, unless some row is highlighted already.
+	 * This is the row that has the focus if it is still showing, else the first row.
+	 */
+	private void highlightStartingRow(){
+		if(sPolicyTree.getSelectionCount() > 0)
+			return;
+
+		TreePath start = sPolicyTree.getLeadSelectionPath();
+		if(start == null || !sPolicyTree.isVisible(start))
+			start = sPolicyTree.getPathForRow(0);
+		if(start != null){
+			sPolicyTree.setSelectionPath(start);
+			sPolicyTree.scrollPathToVisible(start);
+		}
+	}
+
+	/**
+	 * Tells a CommCellSummaryReportController that the selection may have changed.
+	 */
+	private void notifyStoragePolicySelection(){
+		if(controller != null && controller instanceof CommCellSummaryReportController)
+			((CommCellSummaryReportController)controller).storagePoliciesSelectionChanged();
+	}
+
 public JPanel getComponentsPanel(){
 		
 		JPanel componentsPanel = new JPanel();
@@ -286,7 +402,8 @@
 	 * @see telnerex.wizard.WizardPage#validateInput()
 	 */
 	public boolean validateInput(){
-		// Shows an error message and blocks the page when no storage policy has any selection.
+		// Shows an error message, moves the focus to the tree and blocks the page when no storage
+		// policy has any selection.
 		return checkForData();
 	}
 	
@@ -299,7 +416,10 @@
 			if(node.getTriState() != 0)
 				return true;
 		}
-		Utilities.showErrorMessage(ReportsStringBank.reports_ReportMediaInCopyWP_key5.getI18n());		
+		Utilities.showErrorMessage(ReportsStringBank.reports_ReportMediaInCopyWP_key5.getI18n());
+		// The tree is what has to be corrected, so the keyboard continues there on a visible row.
+		highlightStartingRow();
+		sPolicyTree.requestFocusInWindow();
 		return false;
 	}
 
